When a zones feed lists the same zone id more than once, the category handler returns two categories with the same id, each with its own order number. The change map for that id, by contrast, holds only the last hash. Syncing code that reads both ends up with a list and a map that disagree, and the service can show duplicate categories.

Callers should be able to ask for one category per zone id. A later occurrence should replace the earlier one without changing its position, and no order number should be wasted. The default behaviour must stay exactly as it is.

At present `startElement` opens a `Contract.Category` for every `zone` whose hash does not start with "-". It hands that category the next value of `orderCounter` straight away. When the zone closes, `endElement` appends the category to `categories` if a title was read. It also puts the id and update code into `categoryChanges`. Because the map is keyed by id and the list is not, a repeated id leaves the map with the last hash while the list carries both entries. The comment next to that `put` says as much. The list is a faithful record of the feed, but the pair of results is inconsistent as soon as an id repeats.

Take the zones A (hash h1, name "One"), B (h2, "Two") and A (h3, "Uno"). Today the list is A/0/"One"/h1, B/1/"Two"/h2, A/2/"Uno"/h3, and the map is {A: h3, B: h2}. A caller that stores categories by id probably gets either a constraint clash or a silent overwrite. Which one depends on how it writes rows. In either case the order value 2 points at a category that is really the same zone as order 0.

I want this as an option rather than a new default. The test suite checks the exact contents of the list and map for its sample feed, and other callers may rely on the current shape. The existing three-argument constructor therefore keeps its behaviour by delegating with the option off. A new four-argument constructor takes a `mergeDuplicateZones` flag, stored in a final field. That field is settled at construction and never changes during a parse. A small `isMergingDuplicateZones()` accessor lets the caller who builds the handler check which mode it is in.

To replace in place I need to know where each id sits in `categories`. I add a `categoryIndexes` map from category id to list index. It is filled when a category is appended, with the list size taken just before the `add`. In merge mode, `endElement` looks the id up there. If the id is present, it calls `categories.set` at that index instead of adding. The `categoryChanges.put` runs in both branches, so the map still ends with the last hash for the id. That is the same hash the merged list now holds, and list and map finally agree.

The order number needs the most care. The counter is bumped in `startElement`, before we know whether the zone will be kept. I considered moving the assignment into `endElement` so that only added categories take a number. That would also change today's behaviour for a zone with no `name`, which now consumes a number even though it is dropped. That is a visible difference outside the scope of this option. Instead, in merge mode `startElement` checks `categoryIndexes` for the id it has just read. If the id already has a category, the new one copies that category's `order` and the counter is left alone. Otherwise the counter is used exactly as before. With the option off, the lookup is skipped and the line reduces to `category.order = orderCounter++`, just as now.

With merging on, the same feed gives a list of A/0/"Uno"/h3 and B/1/"Two"/h2, and the map is still {A: h3, B: h2}. A fourth zone C would get order 2, where today it would get 3. The replaced category keeps its slot, and later data wins for title and hash. That matches the direction the map already takes.

Some edge cases fall out of the existing conditions. If a repeated zone has a hash starting with "-", it never becomes a category, so the earlier one survives untouched, along with its earlier hash in the map. That is the same as today. If the repeated zone has no `name`, `endElement` drops it because `title` is null. It has consumed no order number in merge mode, so nothing is lost. If the first occurrence of an id had no name and a later one does, the index has no entry for the id. The later one is treated as new and takes a fresh number. The number spent by the nameless first occurrence is still skipped, as it is now.

In non-merge mode `categoryIndexes` is still written on every add. A repeated id just overwrites the stored index with the newer position. Nothing reads it in that mode, so this costs one map entry per category and keeps the add path free of a second branch. I prefer that to guarding the `put` with the flag, because it keeps the index truthful for whatever the list currently holds.

The comments have to follow. The method comment on `startElement` gains a sentence on how merged duplicates get their order. The inline comment about accepted zones consuming an order number is extended to say that a merged duplicate consumes none. The comment at the `put` in `endElement` currently says the list holds both categories. That becomes conditional on merging being off.

Callers see no change unless they opt in. `App` and `SyncService` both build the handler with three arguments, so they keep the present results. The existing test's expectations for `getCategoryChanges` size and values are unaffected. A natural follow-up is for `SyncService` to pass the flag, but that decision belongs with whoever owns the sync storage.

A test should parse a feed where an id repeats with a different name and hash, and check both modes. With merging off, it should assert today's list of three with orders 0, 1 and 2. With merging on, it should assert a list of two, with the first entry carrying the later title and hash and keeping order 0, and with a following zone taking order 2. A second case should put a "-" hash on the repeat and confirm that the earlier category and hash survive. A third should repeat an id without a name and confirm that the order sequence has no gap in merge mode.

@@ -29,6 +29,12 @@
     // changes in categories map<category id, category update code>
     private Map<String, String> categoryChanges = new HashMap<>();
     
+    // when true, a repeated zone id replaces the earlier category instead of adding another
+    private final boolean mergeDuplicateZones;
+    
+    // position in categories list of each added category map<category id, list index>
+    private Map<String, Integer> categoryIndexes = new HashMap<>();
+    
     /**
      * Create handler for categories
      * 
@@ -36,11 +42,27 @@
      *            service
      */
     public CategoryHandler(Stoppable stoppable, String serviceCode, boolean isLanguageRtl) {
-        super(stoppable, serviceCode, isLanguageRtl);
+        this(stoppable, serviceCode, isLanguageRtl, false);
     }
     
     /**
-     * Builds one category per zone. Zones with a hash starting with "-" are skipped.
+     * Create handler for categories
+     * 
+     * @param serviceCode
+     *            service
+     * @param mergeDuplicateZones
+     *            if true, a zone whose id was already parsed replaces the earlier category in
+     *            place, keeping its order
+     */
+    public CategoryHandler(Stoppable stoppable, String serviceCode, boolean isLanguageRtl,
+            boolean mergeDuplicateZones) {
+        super(stoppable, serviceCode, isLanguageRtl);
+        this.mergeDuplicateZones = mergeDuplicateZones;
+    }
+    
+    /**
+     * Builds one category per zone. Zones with a hash starting with "-" are skipped. When
+     * duplicate zones are merged, a repeated id reuses the order of the earlier category.
      */
     @Override
     protected void startElement(String name, XmlPullParser xpp) throws IOException, XmlPullParserException {
@@ -60,8 +82,14 @@
                 category.headlinesVisible = true;
                 category.editable = true;
                 // Only accepted zones consume an order number. For zones A, "-B", C, A gets 0 and
-                // C gets 1.
-                category.order = orderCounter++;
+                // C gets 1. When merging duplicates, a repeated id takes the order of the category
+                // it replaces and consumes no new number.
+                Integer previousIndex = mergeDuplicateZones ? categoryIndexes.get(id) : null;
+                if (previousIndex != null) {
+                    category.order = categories.get(previousIndex).order;
+                } else {
+                    category.order = orderCounter++;
+                }
                 category.updateCode = updateCode;
             }
         } else if (name.equalsIgnoreCase("name")) {
@@ -75,10 +103,17 @@
             // check conditions
             if (category != null && title != null) {
                 category.title = title;
-                // add to array
-                categories.add(category);
-                // Keyed by id, so a repeated id keeps the last hash while the list holds both
-                // categories.
+                Integer previousIndex = mergeDuplicateZones ? categoryIndexes.get(category.categoryId) : null;
+                if (previousIndex != null) {
+                    // replace the earlier category with the same id in place
+                    categories.set(previousIndex, category);
+                } else {
+                    // add to array
+                    categoryIndexes.put(category.categoryId, categories.size());
+                    categories.add(category);
+                }
+                // Keyed by id, so a repeated id keeps the last hash. Unless duplicate zones are
+                // merged, the list still holds both categories.
                 categoryChanges.put(category.categoryId, category.updateCode);
                 category = null;
             }
@@ -98,4 +133,11 @@
     public Map<String, String> getCategoryChanges() {
         return categoryChanges;
     }
+    
+    /**
+     * @return true if a repeated zone id replaces the earlier category
+     */
+    public boolean isMergingDuplicateZones() {
+        return mergeDuplicateZones;
+    }
 }
